The search bar background ignores its alpha: calls to setAlpha on this drawable do nothing, so any attempt to fade the search bar or its logo box through the drawable leaves it fully painted. The drawable should honour the standard Drawable alpha. It should scale the fill or stroke colour's own transparency and fade the logo bitmap of shapes 3 and 4 along with it. Reading the alpha back should give the value that was set. At the default full alpha, everything must look exactly as it does today, so existing search bar styles do not change.

Today setAlpha is overridden with an empty body, and getAlpha is not overridden at all. Whatever value a caller passes is dropped. draw always sets mPaint's colour straight from mColor, so the shape keeps the colour's own alpha. The logo in shapes 3 and 4 is drawn with a null paint, so it is always fully opaque. getOpacity already reports TRANSLUCENT for every shape, so the drawable does not claim to be opaque. Nothing but the missing alpha handling stands in the way of fading.

The drawable is used as the background of the search bar and of its logo box. Launcher code that fades backgrounds usually does it through Drawable.setAlpha, so a fade probably has no effect on this bar at present. That is the gap I want to close. The change belongs to this drawable's own job of painting the bar, not to its callers.

I keep the requested alpha in a new field that defaults to 255. At 255 the new code must produce exactly what the old code produced. In draw, right after mPaint.setColor(mColor), I set the paint alpha to Color.alpha(mColor) * mAlpha / 255. I multiply rather than replace because a colour chosen in the settings screen may already be translucent, and fading should keep it proportionally translucent. For example, an opaque colour with setAlpha(128) now draws at alpha 128 instead of 255. A colour whose alpha is 0x80 with setAlpha(128) draws at 128 * 128 / 255 = 64 instead of 128. At the default 255, the same colour gives 128 * 255 / 255 = 128, which is what it gives today. The largest product, 255 * 255, fits easily in an int. draw already resets the stroke width, style and colour on every call, so setting the alpha there is also safe after shape 2 switches the paint to a stroke.

For the logo, I add a dedicated bitmap Paint whose alpha follows mAlpha. I do not reuse mPaint, because mPaint carries the colour filter and the shape colour. The comment on setColorFilter promises that logos keep their own colours, and I want that to stay true. To keep the full-alpha case identical, draw picks a null paint when mAlpha is 255 and the bitmap paint otherwise. A fresh Paint can carry default flags such as bitmap filtering, which would make the logo subtly different from the null-paint draw. The two drawBitmap calls in cases 3 and 4 then take that local choice instead of null. I mend the setColorFilter comment, which says logos are drawn with a null paint. That stops being true below full alpha, so it will now say that logos are drawn without the filter.

setAlpha clamps its argument to 0..255. The Drawable contract only allows that range, and the bitmap paint would otherwise wrap the value. It stores the result, updates the bitmap paint's alpha, and calls invalidateSelf only when the value actually changes, so repeated calls during an animation at the same value cost nothing. getAlpha returns the stored value. Drawable.getAlpha already exists as a method that returns 255 by default, so overriding it is compatible with every current caller.

I considered reusing mRectPaint, which already carries mDefaultAlpha and is set up in cases 3 and 4. However, it is never used for drawing, and its alpha is a fixed design value rather than the drawable's alpha. Mixing the two would be confusing, so I leave it alone. I also leave update, setLogo and setScaleLogo untouched. They do not need to know about alpha, because draw applies it on every pass. A logo rebuilt by setLogo is therefore faded correctly too.

For edge cases, setAlpha(0) makes the shape and logo fully transparent. Values above 255 or below 0 are clamped rather than wrapped. Shapes 0, 1 and 2 have no logo, so only the paint alpha matters for them. Shape 2's stroke fades the same way as the fills do. If mBmp is null, the bitmap paint is simply never used.

A test should pin down that a new drawable reports getAlpha of 255. It should also check that setAlpha(128) makes getAlpha return 128, that setAlpha(300) and setAlpha(-5) report 255 and 0, and that drawing with an opaque colour at alpha 128 yields paint alpha 128. The existing instanceof check on the logo box background keeps passing, since the constructor's signature and the class are unchanged.

@@ -44,6 +44,12 @@
     private Context mContext;
     private Bitmap mBmp;
     private int[] mLogoIds;
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (the default, fully opaque). It scales
+     * the alpha of mColor and also fades the logo bitmap of shapes 3 and 4.
+     */
+    private int mAlpha = 0xFF;
+    private final Paint mBitmapPaint = new Paint();
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         super();
@@ -114,6 +120,11 @@
         mPaint.setStrokeWidth(0f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
+        // The drawable alpha scales the colour's own alpha, so a translucent colour stays
+        // proportionally translucent while fading. At 255 the colour's alpha is kept as is.
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 0xFF);
+        // At full alpha the logo is still drawn without a paint, exactly as before.
+        Paint bitmapPaint = mAlpha == 0xFF ? null : mBitmapPaint;
         switch (mShape) {
             case 0:
                 // Shape 0 fills the whole bounds with a rounded rectangle of 10px corner radius.
@@ -158,7 +169,7 @@
                     // drawn at x = 115.
                     int left = (width - mStart - mBmp.getWidth()) / 2;
                     int top = (height - mBmp.getHeight()) / 2;
-                    canvas.drawBitmap(mBmp, left + mStart, top, null);
+                    canvas.drawBitmap(mBmp, left + mStart, top, bitmapPaint);
                 }
                 break;
             case 4:
@@ -173,7 +184,7 @@
                     int left = (height - mBmp.getWidth()) / 2;
                     left += mRoundStart;
                     int top = (height - mBmp.getHeight()) / 2;
-                    canvas.drawBitmap(mBmp, left, top, null);
+                    canvas.drawBitmap(mBmp, left, top, bitmapPaint);
                 }
                 break;
         }
@@ -181,12 +192,24 @@
 
     @Override
     public final void setAlpha(int i) {
-
+        // Values outside 0..255 are clamped rather than wrapped.
+        int alpha = Math.max(0, Math.min(0xFF, i));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public final void setColorFilter(android.graphics.ColorFilter colorfilter) {
-        // The filter only affects mPaint; logos are drawn with a null paint and keep their own
+        // The filter only affects mPaint; logos are drawn without it and keep their own
         // colours.
         mPaint.setColorFilter(colorfilter);
     }
